When creating a POS item, a user who has picked a photo cannot take it off again. Tapping the upload button only leads to choosing another picture, so the only way to save without a photo is to leave the screen and retype everything. Let the user remove the chosen photo or replace it. Adding a first photo should stay as quick as it is now.

The click listener on `buttonUpload` does one thing: it calls `doUploadImage()`, whether or not a photo has already been chosen. That function leads towards the gallery, so a second tap can only swap one picture for another. The photo is an optional part of the item, probably signalled by an empty `imageUploadBase64`, but nothing in the button's behaviour lets the user get back to that empty state. Someone who picks the wrong picture and decides to go without one is stuck.

The upload button is the natural place to offer the choice, because it is what the user reaches for when the photo is wrong. A long press on `imageView` would need less code, but nothing on the screen would hint that it exists. A separate remove button would need a layout change for a rarely used action. So I branch on `imageUploadBase64`. If it is empty, the listener calls `doUploadImage()` as before. If it holds an encoding, a `MaterialDialog` offers Replace and Remove. The cost is one extra tap when replacing a photo, which I accept because the first pick stays direct.

Two values show the difference. With `imageUploadBase64` equal to `""`, a tap calls `doUploadImage()` today and still does so afterwards. With a value such as `"/9j/4AAQ"`, a tap today also goes straight to `doUploadImage()`; afterwards it opens the dialog. Choosing Remove then sets the field back to `""`, so the next tap goes straight to `doUploadImage()` again, exactly as on a fresh screen.

Removal has to clear three things together: `imageUploadUrl`, `imageUploadBase64` and the drawable in `imageView`. If only the preview were cleared, the old encoding would remain and could still be sent, and the user would believe the photo was gone. If only the strings were cleared, the preview would show a photo that is no longer part of the item. I keep the three assignments in one small function so that they cannot drift apart. Replace clears nothing in advance, so backing out of the gallery should leave the earlier photo in place; the handling of a cancelled pick still has to be checked for that. Dismissing the dialog without pressing either button runs neither callback, so the photo stays.

The dialog texts are literals, because suitable string resources would have to be added outside this class; they can move there when the translations are written. The POS item list starts this screen with a plain intent, so it needs no change. A test should pin down that an empty encoding skips the dialog, that Remove empties both strings and the preview, that dismissing the dialog leaves all three untouched, and that Replace calls `doUploadImage()` without clearing anything first.

@@ -190,7 +190,12 @@
 
     fun initListener() {
         buttonUpload.setOnClickListener {
-            doUploadImage()
+            // Without a chosen photo there is nothing to remove, so the dialog is skipped.
+            if (imageUploadBase64.isEmpty()) {
+                doUploadImage()
+            } else {
+                showPhotoOptions()
+            }
         }
 
         buttonSave.setOnClickListener {
@@ -442,6 +447,32 @@
         }
     }
 
+    /**
+     * Asks whether the photo already chosen should be replaced or removed. Dismissing the dialog
+     * without pressing a button keeps the photo.
+     */
+    fun showPhotoOptions() {
+        MaterialDialog(this).apply {
+            this.message(text = "A photo is already selected")
+            this.positiveButton(text = "Replace") {
+                doUploadImage()
+            }
+            this.negativeButton(text = "Remove") {
+                removeImage()
+            }
+        }.show()
+    }
+
+    /**
+     * Clears the preview together with the stored path and encoding, so that what the user sees
+     * matches what doCreateItem sends.
+     */
+    fun removeImage() {
+        imageUploadUrl = ""
+        imageUploadBase64 = ""
+        imageView.setImageDrawable(null)
+    }
+
     fun doCreateItem() {
         // The non-null assertions on typeSelected and categorySelected below depend on verifyData
         // having rejected missing selections.
